Going through a chapter is slow today. To read question after question you have to retype the number and press Go every time. When an exercise runs out you also have to work out the next letter yourself, or which chapter, review or practice paper comes next.

I would like a quick way to open the previous or next question from wherever the fields currently point. It should step from the last question of an exercise into the next exercise or chapter. It should compare question numbers as numbers, so 9 is followed by 10. It should also tell the user when there is nothing further in that direction.

Today the only way to open a PDF is to pick a row in the list, type a letter and a number, and press Go. The action listener on btn turns the selected row's chapter code back into a file-name segment with four if-checks for 21, 22, 23 and 24. It then glues paperName, the segment, the lower-cased letter and the number into a name and hands that to open. Nothing in the window knows what comes after the question just opened. Every step means editing the number field by hand. At the end of an exercise the user has to guess the next letter, and the catalogue is the only source of truth about how far an exercise goes.

The feature I want is a pair of small buttons under Go, "<" and ">", plus Up and Down in the number field. Each one moves the three inputs to the neighbouring question in the catalogue and then clicks Go. Clicking Go means the existing path does the opening, catalogue check, copy and bookkeeping included, so none of that is duplicated.

The key question is what "next" means. The rows of the list follow the order of chapters, which getFiles builds in first-seen order from names, and the button already relies on that by indexing chapters with list.getSelectedIndex(). I therefore rank a question by three integers: the list row of its chapter code, the character of its exercise letter, and its question number parsed as an int. Comparing these three in turn gives a browsing order that matches what the user sees in the list. It also puts question 9 before question 10, which plain string order of the names would not. I build this order once, at the end of getFiles, as a sorted copy of names held in a new ordered list. The sort needs every chapter code to exist first, because a name's rank is the row of its code, so it has to come after the loop.

Ranking a file name needs its segment turned into a chapter code, which is exactly what the rev/mex chain inside getFiles does. The reverse direction, code back to segment, is what the four checks in the button listener do. Rather than write each mapping a third time for navigation, I pull both into codeOf and segmentOf. getFiles then only keeps the side effect that belongs to it: remembering the mex segment in MEX before the code replaces it. The button listener becomes a single segmentOf call. Both keep their behaviour: 21 to 23 map to rev1 to rev3, 24 maps to MEX, and anything else passes through unchanged. I also rewrite the comments on both so they no longer talk about "these four checks".

I considered stepping by incrementing the number and asking open whether the name exists. That fails in two ways. A miss makes open show the "doesn't exist" dialog. And it cannot move from the last question of one exercise to the first of the next letter, or from one chapter to the next, without guessing. Searching the sorted catalogue avoids both problems, and it lets the starting point be any position, even one that is not a real question.

That last point matters for how the current position is read. currentKey builds the same three-integer key from the inputs. The row is list.getSelectedIndex(). The letter is the first character of the lower-cased letter field, or 0 if the field is empty. The number is 0 if the field is empty and Integer.MAX_VALUE if it will not parse as an int. Probably only an overlong run of digits gets that far, since the field carries a numeric filter. Going forward, I take the first catalogue entry whose key is strictly greater than the current key. Going back, I scan from the end for the last entry strictly smaller. An exact match is therefore skipped, which is what stepping needs, and a position between questions snaps to the nearest real one on the chosen side. If nothing qualifies, a dialog says there is no next or previous question and nothing is opened.

Take Chapter 1, letter A and number 9, assuming the catalogue holds fp1_1_a_10. Today nothing moves without typing. With the new ">" the key is row 0, 'a', 9, and the first larger entry in ordered is fp1_1_a_10, not an entry with number 1 of some later letter. At A 40, assuming that is the last question of exercise a, ">" moves to the first question of the next letter present. Second case: Chapter 3, letter B, with the number field empty. Go today builds a name ending in "_b_.pdf" and open rejects it. ">" instead reads number 0 and lands on the lowest-numbered question of exercise b, while "<" lands on the last question of exercise a if there is one.

Moving the inputs happens in selectQuestion. It splits the chosen name at its last dot and its underscores, selects the list row for the segment's code, then writes the upper-cased letter into the letter field and the number into the number field. The row must be selected first. The selection listener on the list hides the letter field and forces "A" for Review and Practice rows, and shows it again for chapter rows, so selecting first lets that logic run before the letter is set. Since every review and practice question uses segment "a", writing "A" afterwards agrees with what the listener set. The letter field has the mask "U", which takes one upper-case letter, so the value is upper-cased before it goes in. The Go listener lower-cases it again when building the name.

Crossing the boundary between sections follows from the row order. The last question of the final chapter row is followed by the practice-paper row, and then the review rows, in whatever order chapters holds them. The selection listener handles hiding the letter field as the boundary is crossed. Stepping back from the practice-paper row to a chapter row shows the field again.

Parsing a file name assumes four underscore-separated parts before the extension: paper, segment, letter and number. getFiles already assumes at least two underscores, and paperName is cut at the first one, so a paper prefix with its own underscore would already break things. I leave that assumption in place and state it. If a chapter code appeared that is not in chapters, keyOf would rank it at row -1. That cannot happen for names from the catalogue, because chapters is built from them. If the list has no selection, currentKey reports row -1, so ">" goes to the first question overall and "<" reports that there is nothing earlier.

The buttons sit at y=165, just below Go, which spans 110 to 160, and above the first link at y=200. They split Go's 100 px width between them. init adds them right after addBtn. Their listeners only run on a click, by which time getFiles and addlist have filled chapters, ordered and list. For the keyboard, I put Up (next) and Down (previous) in the number field's key listener next to the existing Enter and Space handling. A single-line text field does nothing with those keys on its own, so no existing behaviour is lost. I leave the list's arrow keys alone, since they already move the row selection.

Each step opens a file through open, so each step adds one entry to pdfFiles and raises num exactly as a press of Go does. Nothing about cleanup on close changes. The Go button, its text, the dialogs it shows and the names it builds all stay as they are. So does the title built from paperName, and MEX is set exactly as before.

A test should check that ordered puts fp1_1_a_9 directly before fp1_1_a_10. It should check that stepping forward from the last question of one exercise reaches the first question of the next letter, and that the step from the last chapter row reaches the practice paper and then the review rows. Stepping from a key between entries, such as an empty number, should land on the nearest real question on each side. At both ends of the catalogue the "no next" and "no previous" cases should open nothing. segmentOf(codeOf(s)) should give back s for "rev1", "rev2", "mex1" and "3".

@@ -6,7 +6,8 @@
  * button and the links. Then getFiles fills the catalogue and derives paperName, MEX and the
  * chapter codes, and addlist turns those codes into list labels through editXS. The chapter codes,
  * the labels and the list rows share one index order. Copies are tracked in pdfFiles and num so
- * that closing the window can delete them.
+ * that closing the window can delete them. Two arrow buttons under Go, and the Up and Down keys in
+ * the number field, move the inputs to the previous or next question in the catalogue and open it.
  */
 package m2;
 
@@ -30,6 +31,8 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -84,6 +87,12 @@
      * name typed in the fields can only reach the disk if it appears in this list.
      */
     ArrayList names = new ArrayList();
+    /**
+     * The catalogue names in browsing order: by list row of their chapter code, then exercise
+     * letter, then question number compared as a number, so question 2 comes before question 10.
+     * getFiles fills it, and the previous and next buttons walk it.
+     */
+    ArrayList ordered = new ArrayList();
     JLabel exLabel = new JLabel("Ex name  :");
     JLabel nuLabel = new JLabel("Q  number:");
     /**
@@ -712,6 +721,95 @@
         }
         num++;
     }
+
+    /**
+     * Reads the position the inputs describe as {list row, letter, number}. An empty letter counts
+     * as 0 and an empty number as 0, so stepping forward from them reaches the first question of
+     * that exercise. A number too long to parse counts as Integer.MAX_VALUE.
+     */
+    public int[] currentKey() {
+        int[] key = new int[3];
+        key[0] = list.getSelectedIndex();
+        String letter = ex.getText().toLowerCase();
+        key[1] = letter.length() == 0 ? 0 : letter.charAt(0);
+        String number = nu.getText();
+        if (number.length() == 0) {
+            key[2] = 0;
+        } else {
+            try {
+                key[2] = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                key[2] = Integer.MAX_VALUE;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Ranks a catalogue name as {list row of its chapter code, letter, number}. The name must have
+     * the form paper_segment_letter_number.pdf, and chapters must already hold its code.
+     */
+    public int[] keyOf(String filename) {
+        String[] parts = filename.substring(0, filename.lastIndexOf('.')).split("_");
+        int[] key = new int[3];
+        key[0] = chapters.indexOf(codeOf(parts[1]));
+        key[1] = parts[2].charAt(0);
+        key[2] = Integer.parseInt(parts[3]);
+        return key;
+    }
+
+    public int compareKeys(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the first catalogue question after the current position (direction above 0) or the
+     * last one before it (otherwise) and opens it through the Go button. A position that is not a
+     * real question, such as an empty number, snaps to the nearest question on that side.
+     */
+    public void stepQuestion(int direction) {
+        int[] current = currentKey();
+        String target = null;
+        if (direction > 0) {
+            for (int i = 0; i < ordered.size() && target == null; i++) {
+                if (compareKeys(keyOf(ordered.get(i).toString()), current) > 0) {
+                    target = ordered.get(i).toString();
+                }
+            }
+        } else {
+            for (int i = ordered.size() - 1; i >= 0 && target == null; i--) {
+                if (compareKeys(keyOf(ordered.get(i).toString()), current) < 0) {
+                    target = ordered.get(i).toString();
+                }
+            }
+        }
+        if (target == null) {
+            JOptionPane.showMessageDialog(null, direction > 0 ? "There is no next question" : "There is no previous question");
+            return;
+        }
+        selectQuestion(target);
+        btn.doClick();
+    }
+
+    /**
+     * Sets the list row, letter and number to describe a catalogue name.
+     */
+    public void selectQuestion(String filename) {
+        String[] parts = filename.substring(0, filename.lastIndexOf('.')).split("_");
+        // Selecting the row first lets the selection listener hide or show the letter field, and
+        // for review and practice rows set it to "A", before the letter is written below.
+        list.setSelectedIndex(chapters.indexOf(codeOf(parts[1])));
+        ex.setText(parts[2].toUpperCase());
+        nu.setText(parts[3]);
+    }
+
+    final JButton prevBtn = new JButton("<");
+    final JButton nextBtn = new JButton(">");
    /**
     * Shared by all the key listeners that forward Enter or Space to doClick, which runs the action
     * listener added below.
@@ -749,21 +847,10 @@
                 // because xs, and so the list, was built in the same order.
                 String chName = chapters.get(list.getSelectedIndex()).toString();
                 String exChar = ex.getText().toLowerCase();
-                // These four checks reverse the numbering done in getFiles. Codes 21 to 23 become
-                // rev segments and 24 becomes the stored MEX value, while any other code is used
-                // as the segment unchanged.
-                if (chName.equals("21")) {
-                    chName = "rev1";
-                }
-                if (chName.equals("22")) {
-                    chName = "rev2";
-                }
-                if (chName.equals("23")) {
-                    chName = "rev3";
-                }
-                if (chName.equals("24")) {
-                    chName = MEX;
-                }
+                // segmentOf reverses the numbering done in getFiles. Codes 21 to 23 become rev
+                // segments and 24 becomes the stored MEX value, while any other code is used as
+                // the segment unchanged.
+                chName = segmentOf(chName);
                 String s = paperName + "_" + chName + "_" + exChar + "_" + nu.getText() + ".pdf";
 
                 // Copy and open errors are shown to the user.
@@ -777,6 +864,32 @@
             }
         });
         this.add(btn);
+    }
+
+    /**
+     * Adds the "<" and ">" buttons under Go. Each one moves the inputs to the previous or next
+     * question in the catalogue and opens it, so a whole exercise can be read without retyping the
+     * number.
+     */
+    public void addNavBtns() {
+        prevBtn.setBounds(170, 165, 48, 25);
+        prevBtn.setToolTipText("Previous question");
+        prevBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(-1);
+            }
+        });
+        nextBtn.setBounds(222, 165, 48, 25);
+        nextBtn.setToolTipText("Next question");
+        nextBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepQuestion(1);
+            }
+        });
+        this.add(prevBtn);
+        this.add(nextBtn);
     }
 
     public void addtxtfields() throws ParseException {
@@ -845,6 +958,12 @@
                     btn.doClick();
                     nu.setText(nu.getText());
                 }
+                // Up opens the next question and Down the previous one, like the arrow buttons.
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    stepQuestion(1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    stepQuestion(-1);
+                }
             }
 
             @Override
@@ -937,6 +1056,7 @@
         this.setVisible(true);
         addtxtfields();
         addBtn();
+        addNavBtns();
         addLinks();
 
         getFiles();
@@ -1066,31 +1186,70 @@
             // after the first '_' is "rev1_a_12.pdf", and its part before the next '_' is "rev1".
             String ch = names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).substring(0, names.get(i).toString().substring(names.get(i).toString().indexOf('_') + 1).indexOf('_'));
              
-            // review exercises and the practice paper are coded as 21-24
-            if (ch.equals("rev1")) {
-                ch = "21";
-            }
-            if (ch.equals("rev2")) {
-                ch = "22";
-            }
-            if (ch.equals("rev3")) {
-                ch = "23";
-            }
-            // Every segment starting with "mex" shares code 24, and MEX keeps the last such
-            // segment seen. Only one practice-paper segment can therefore be turned back into a
-            // file name. The catalogue has one, "mex1".
-            if (ch.startsWith("mex")){
-                
+            // Review exercises and the practice paper are coded as 21-24 by codeOf. Every segment
+            // starting with "mex" shares code 24, and MEX keeps the last such segment seen. Only
+            // one practice-paper segment can therefore be turned back into a file name. The
+            // catalogue has one, "mex1".
+            if (ch.startsWith("mex")) {
                 MEX = ch;
-                ch = "24";
-            }
+            }
+            ch = codeOf(ch);
             // Keeps each code once, in first-seen order, so the list shows one row per chapter
             // however many questions it has.
             if (!chapters.contains(ch)) {
-                
                 chapters.add(ch);
             }
         }
+
+        // The browsing order needs every chapter code in place, since keyOf ranks a name by the
+        // list row of its code.
+        ordered.addAll(names);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareKeys(keyOf(a.toString()), keyOf(b.toString()));
+            }
+        });
+    }
+
+    /**
+     * Turns a file-name segment into its chapter code: rev1 to rev3 become 21 to 23, any segment
+     * starting with "mex" becomes 24, and any other segment is its own code.
+     */
+    public String codeOf(String segment) {
+        if (segment.equals("rev1")) {
+            return "21";
+        }
+        if (segment.equals("rev2")) {
+            return "22";
+        }
+        if (segment.equals("rev3")) {
+            return "23";
+        }
+        if (segment.startsWith("mex")) {
+            return "24";
+        }
+        return segment;
+    }
+
+    /**
+     * Reverses codeOf: 21 to 23 become rev1 to rev3, 24 becomes the stored MEX value, and any
+     * other code is its own segment.
+     */
+    public String segmentOf(String code) {
+        if (code.equals("21")) {
+            return "rev1";
+        }
+        if (code.equals("22")) {
+            return "rev2";
+        }
+        if (code.equals("23")) {
+            return "rev3";
+        }
+        if (code.equals("24")) {
+            return MEX;
+        }
+        return code;
     }
 
 
